The agenda tests check that booking works, but not what should happen around it. Nothing checks that My Agenda leaves out an optional session before it is booked, or drops it again after unbooking. Nothing checks that the row goes back to "Book Session" after unbooking. Dismissing the unbook confirmation is never tried, so an accidental unbooking would go unnoticed. A full session is only checked at the moment it is full, never when a seat frees up. The agenda tests should cover these cases so that regressions in the booking flow are caught.

The agenda tests today follow one happy path for booking. The booking test adds the optional panel with capacity 10 and opens the by-time list. It taps `flBooking` and waits for three things: the `user_alex` flag under `sessions_attendees/session_panel`, a `fcm/session-subscribe-all` request, and the "Booked" label. It then checks that My Agenda shows the panel as booked. Unbooking taps the row again, confirms with `R.id.ok` in the latest dialog, and waits until the attendee node reads null and an unsubscribe request is logged. After that it stops, without looking at what the screen shows once the booking is gone.

That leaves a few clear gaps. Nothing shows that My Agenda is a filtered view. If it listed every session, the "Booked" check on its row would still pass, because the panel really is booked at that point. The row's label after unbooking is never checked, so a row stuck on "Booked" would not be caught. The confirmation dialog is tested only on its OK path. A dialog whose cancel still removed the attendee would be a serious bug, and nothing would catch it. The full-session test reads the row once: "Session Full" and a disabled `flBooking` with capacity 1 and `user_sam` seeded. It never shows that the row recovers when the seat count changes.

The awkward part is checking that a title is absent. `openAgenda` can only wait for a title to appear. Its `waitFor` lambda goes through the activity's fragments and their child fragments and takes the first fragment of the wanted tab class that has a view. It returns that fragment's list only when `row(list, shown)` finds the title, and otherwise returns null so `waitFor` polls again. An absence check cannot use that, because "the row is not there" is already true before the list has loaded. So I split the search in two. A new `tabView` helper returns the view of the first matching fragment that has one, or null. `openAgenda` keeps its own decision on top of it: null while there is no such view, otherwise the list when the row is found. That matches the old lambda exactly, including the case where `findViewById` gives a null list and `row` throws as it does today.

On top of `tabView` I add `assertAgendaLacks`. It opens the agenda page through `openPage`, waits until the tab's fragment has a view, runs `AppRig.idle()` so posted adapter work lands, and then asserts that `texts` of that tab's list does not contain the title. The visible text is the message, as the grouping test already does with `assertTrue(shown, ...)`. `waitFor` already returns a found view in `openAgenda`, so it probably takes any non-null result and will hand back the `View` here too. I use `texts` rather than `row` on purpose. `row` only inspects the `R.id.title` of rows laid out as children. `texts` covers every visible text in the list, so a title shown in some other view of a row would still fail the check.

An absence check passes trivially if the data is not loaded yet, so where I use it matters. At the start of the booking test I first call `openAgenda` for the by-time tab on `PANEL`. That guarantees the sessions, including the panel, have reached the adapters. Only then do I assert that My Agenda lacks the panel. Then I open the by-time tab again and keep the list as `byTime`, exactly as before, so the rest of the test keeps its old flow. Reopening the agenda page in the middle of the test is nothing new: the existing test already opens My Agenda and then goes back to taps on `byTime`.

After the unbooking I wait until the by-time row's text contains "Book Session" again. Then I assert that My Agenda lacks the panel. The order matters. Once the label is back, the app has processed the removal of `user_alex`, so the My Agenda check is not racing the database listener. Take the panel with capacity 10, booked and then confirmed as unbooked. Today the test ends once `read("sessions_attendees/session_panel")` is null and an unsubscribe request exists. With the new checks it also needs the row to read "Book Session" and the My Agenda list to have no "Panel: the future of events" text.

For the dialog I add a separate test instead of stretching the booking test further. It books the panel, waits for both the attendee flag and the "Booked" label, and taps the row again. This time it calls `cancel()` on `ShadowDialog.getLatestDialog()`. That is a plain `Dialog` method and behaves like the back key, so I don't need to guess a cancel button id that the layout may not have. After `AppRig.idle()` the attendee flag must still read `Boolean.TRUE`. The server must have logged no `fcm/session-unsubscribe-all` request. The row must still say "Booked".

I wait for the attendee write before the second tap so the cancel path starts from a settled booking. Otherwise a slow first write could look like a missing booking. The unsubscribe check runs right after idle. It cannot prove that no request will ever be sent, but it matches how the other checks here are timed. A request fired straight from the cancel listener would show up.

For the full session I keep the existing assertions unchanged. To do that I hold on to the list from `openAgenda` as `byTime` instead of nesting the call inside `row`. Then I remove `user_sam` through `ref(...).removeValue()`, the same reference the test uses to seed the attendee. The row should turn back into "Book Session" with `flBooking` enabled, and "Session Full" should be gone. With capacity 1, today the test stops at "Session Full" and a disabled button. Afterwards, with zero attendees against a capacity of 1, the row has to offer booking again. The app probably keeps listening to the attendees node, since the booking test already relies on a database write turning the label into "Booked". So waiting on the label is the right sync point.

I thought about tapping the disabled `flBooking` in the full-session test and asserting that no attendee is written. `performClick` runs the listener whether the view is enabled or not. That test would then depend on whether the app guards its click handler or relies only on the disabled state, and that is a design choice the tests should not force. The free-seat case checks something users actually see.

Nothing other callers rely on changes. `openPage`, `texts`, `row`, `read`, `has`, `ref`, `put`, `addPanel` and `openAgenda` keep their signatures and results. The contact test's call to `openPage` with "Contact" behaves as before. The two new helpers are public static like the others, so other event-page tests can use them.

The header comment lists the helpers and what the tests cover. It needs `assertAgendaLacks` added and the new cases named, so it stays accurate. `openAgenda`'s inner comments move with the logic: the rule for the first fragment with a view goes with `tabView`, and the note that null makes `waitFor` repeat the whole search stays in `openAgenda`. No new imports are needed. `View`, `ExpandableListView`, `ShadowDialog`, the fragment class name and `assertFalse` are already in use.

@@ -2,9 +2,11 @@
  * Tests the agenda page and holds static helpers that other event-page tests call. The helpers
  * open a drawer page, flatten visible texts, find a list row by title, read and write nodes under
  * the event path E, and seed an optional session. openAgenda opens the agenda through openPage,
- * then polls the agenda page's child fragments until the wanted tab's list shows a given title.
- * The tests check grouping by time and track, booking and unbooking, a full session and the
- * sponsor banner, using both database nodes and the requests the API server logged.
+ * then polls the agenda page's child fragments until the wanted tab's list shows a given title;
+ * assertAgendaLacks does the same wait for the tab and then fails if its settled list shows a title.
+ * The tests check grouping by time and track, booking and unbooking, My Agenda before booking and
+ * after unbooking, a cancelled unbooking, a full session that frees a seat and the sponsor banner,
+ * using both database nodes and the requests the API server logged.
  */
 package com.selnovo.fragments.events.agenda;
 
@@ -178,25 +180,49 @@
                 "capacity", capacity, "capacity_show", true);
     }
 
+    /** The view of the first fragment of the given tab class that has one, or null while there is none. */
+    public static View tabView(EventMainActivity activity, Class<?> tab) {
+        // The tabs are child fragments of the agenda page.
+        for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            for (android.support.v4.app.Fragment fragment : page.getChildFragmentManager().getFragments()) {
+                // The first fragment of the wanted class that has a view decides the result.
+                if (tab.isInstance(fragment) && fragment.getView() != null) {
+                    return fragment.getView();
+                }
+            }
+        }
+        return null;
+    }
+
     /** Opens the agenda and waits until the list of the given tab shows the given title; returns that list. */
     public static ExpandableListView openAgenda(final EventMainActivity activity, final Class<?> tab, final String shown)
             throws Exception {
         openPage(activity, "Agenda");
         return AppRig.waitFor(() -> {
-            // The tabs are child fragments of the agenda page.
-            for (android.support.v4.app.Fragment page : activity.getSupportFragmentManager().getFragments()) {
-                for (android.support.v4.app.Fragment fragment : page.getChildFragmentManager().getFragments()) {
-                    // The first fragment of the wanted class that has a view decides the result.
-                    // If its list does not show the title yet, null makes waitFor repeat the whole
-                    // search.
-                    if (tab.isInstance(fragment) && fragment.getView() != null) {
-                        ExpandableListView list = fragment.getView().findViewById(R.id.list_view);
-                        return row(list, shown) != null ? list : null;
-                    }
-                }
-            }
-            return null;
+            View view = tabView(activity, tab);
+            if (view == null) {
+                return null;
+            }
+            // If its list does not show the title yet, null makes waitFor repeat the whole search.
+            ExpandableListView list = view.findViewById(R.id.list_view);
+            return row(list, shown) != null ? list : null;
         });
+    }
+
+    /**
+     * Opens the agenda, waits until the given tab has a view, lets posted work run and fails if
+     * that tab's list shows the given title. Callers make sure the sessions have loaded first,
+     * since a list that is still empty lacks every title.
+     */
+    public static void assertAgendaLacks(final EventMainActivity activity, final Class<?> tab, final String title)
+            throws Exception {
+        openPage(activity, "Agenda");
+        View view = AppRig.waitFor(() -> tabView(activity, tab));
+        AppRig.idle();
+        ExpandableListView list = view.findViewById(R.id.list_view);
+        // texts covers every visible text of the list, not only the row titles.
+        String shown = texts(list);
+        assertFalse(shown, shown.contains(title));
     }
 
     @Test
@@ -219,6 +245,10 @@
     public void bookingAndUnbookingASessionWritesTheAttendeeAndCallsTheServer() throws Exception {
         addPanel(10);
         EventMainActivity activity = AppRig.openEvent("summit2030");
+        // The panel is optional and not booked yet, so My Agenda must leave it out. The by-time
+        // list is opened first so the sessions have loaded before the absence is checked.
+        openAgenda(activity, ByTimeAgendaFragment.class, PANEL);
+        assertAgendaLacks(activity, MyAgendaFragment.class, PANEL);
         final ExpandableListView byTime = openAgenda(activity, ByTimeAgendaFragment.class, PANEL);
         View panel = row(byTime, PANEL);
         assertTrue(texts(panel), texts(panel).contains("Book Session") && texts(panel).contains("10 seats"));
@@ -240,6 +270,29 @@
         // read returns null.
         AppRig.waitFor(() -> read("sessions_attendees/session_panel") == null);
         AppRig.waitFor(() -> !server.requests("fcm/session-unsubscribe-all").isEmpty());
+        // The row offers booking again, and only then is My Agenda checked, so the removal has
+        // reached the app before the absence is asserted.
+        AppRig.waitFor(() -> texts(row(byTime, PANEL)).contains("Book Session"));
+        assertAgendaLacks(activity, MyAgendaFragment.class, PANEL);
+    }
+
+    @Test
+    public void cancellingTheUnbookDialogKeepsTheBooking() throws Exception {
+        addPanel(10);
+        EventMainActivity activity = AppRig.openEvent("summit2030");
+        final ExpandableListView byTime = openAgenda(activity, ByTimeAgendaFragment.class, PANEL);
+        row(byTime, PANEL).findViewById(R.id.flBooking).performClick();
+        AppRig.waitFor(() -> Boolean.TRUE.equals(read("sessions_attendees/session_panel/user_alex")));
+        AppRig.waitFor(() -> texts(row(byTime, PANEL)).contains("Booked"));
+
+        row(byTime, PANEL).findViewById(R.id.flBooking).performClick();
+        AppRig.idle();
+        // Cancelling the confirmation, as the back key does, must leave the booking untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        AppRig.idle();
+        assertEquals(Boolean.TRUE, read("sessions_attendees/session_panel/user_alex"));
+        assertTrue(server.requests("fcm/session-unsubscribe-all").isEmpty());
+        assertTrue(texts(row(byTime, PANEL)).contains("Booked"));
     }
 
     @Test
@@ -249,9 +302,16 @@
         // capacity of 1.
         ref("sessions_attendees/session_panel/user_sam").setValue(true);
         EventMainActivity activity = AppRig.openEvent("summit2030");
-        View panel = row(openAgenda(activity, ByTimeAgendaFragment.class, PANEL), PANEL);
+        final ExpandableListView byTime = openAgenda(activity, ByTimeAgendaFragment.class, PANEL);
+        View panel = row(byTime, PANEL);
         assertTrue(texts(panel).contains("Session Full"));
         assertFalse(panel.findViewById(R.id.flBooking).isEnabled());
+
+        // Once the other attendee leaves, the seat is free again and the row must offer booking.
+        ref("sessions_attendees/session_panel/user_sam").removeValue();
+        AppRig.waitFor(() -> texts(row(byTime, PANEL)).contains("Book Session"));
+        assertFalse(texts(row(byTime, PANEL)).contains("Session Full"));
+        assertTrue(row(byTime, PANEL).findViewById(R.id.flBooking).isEnabled());
     }
 
     @Test
